applyLinkSpans relies on the builder holding the link tags at the same offsets as the text, but never verifies it. A misaligned builder gets the wrong characters replaced and the method still returns true. A builder that is too short fails with a bare index error, possibly after earlier tags were already replaced. Either kind of mismatch should be rejected with an IllegalArgumentException that says where the tag is and what is wrong, without quoting the message, and the builder should be left untouched. Builders that hold every tag in place must behave as before.

applyLinkSpans finds tags in text but edits ssb. Each match range, moved left by cursor, goes straight into ssb.setSpan and ssb.replace. That is only correct if ssb has the same tag at the same place. The Javadoc states this as a requirement, yet nothing enforces it, so a broken assumption shows up either as damaged output or as an index error that says nothing about the cause.

Take the 21-character tag [h text="Go" url="u"] and let text be "Hi " followed by it, so the tag covers 3 to 24. If ssb holds "Hi, " followed by the same tag, every character of the tag sits one position later. Today the range 3 to 24 of ssb is replaced, which eats the space and leaves the closing bracket behind: the result is "Hi,Go]" and the method reports success. With a check in front, the comparison at offset 3 finds a space where text has an opening bracket, and the call throws an IllegalArgumentException saying that the tag at 3 to 24 is not at the same offsets and that characters differ at offset 3.

The second failure is a builder that is too short. Let text be that tag twice, 42 characters, and let ssb hold it only once. Today the first tag is replaced, ssb becomes "Go" and cursor becomes 19. The second match at 21 to 42 then maps to 2 to 23 in a builder of length 2, and Android throws an IndexOutOfBoundsException. The caller is left with a half-processed builder and shifted numbers that match nothing in its input. I want this to fail before anything changes, with a message that the tag at 21 to 42 is missing because ssb has only 21 characters.

That second case decides where the check goes. Comparing each range inside the loop just before its replacement would be the smallest change, but it would still leave earlier tags replaced when a later one is wrong. So I verify all tags first and only then start editing. The same Matcher can serve both passes, provided it is reset in between; without the reset the loop would find nothing and return false for every message. The price is matching the text twice, which I accept because chat texts are probably short.

I considered simply requiring ssb and text to be equal, which is what the Javadoc literally says. That is stricter than the edits need. A builder with something appended after the last tag works correctly today, because the replaced ranges are still right, and rejecting it would break a caller for no gain. Comparing only the tag ranges catches every case where the wrong characters would be replaced and lets harmless differences through. The Javadoc should then state this narrower rule along with the exception.

Returning false on a mismatch is the other obvious option, but false already means that no tag was replaced. A caller could not tell a message without links from a programming mistake, and the raw tag would appear on screen unexplained. An IllegalArgumentException fits, since the two arguments contradict each other. It does mean that the short-builder case changes exception type, and that the misaligned case, silent until now, starts to throw. Both are deliberate.

The message carries offsets and lengths only. The compared characters are part of somebody's chat message, and exception texts tend to end up in crash logs, so quoting the tag would be careless. The position of the tag, the length of text, and either the first differing offset or the length of ssb are enough to find the fault. When ssb stops before the tag even begins, the first failing offset is the start of the tag rather than the end of ssb, so for a short builder I report its length instead of that offset.

stripLinkTags needs no check, because it builds ssb from text itself and the two cannot disagree; a short comment there explains the difference between the methods. TextMsgHolder calls applyLinkSpans with a null listener and ActivityUtils passes one through. Both probably build the builder from the same text, but that still has to be checked, since a mismatch that went unnoticed there would now surface as an exception.

Tests should pin down both examples, including that ssb has its full content after the exception, with a null listener as well as a real one. They should also cover two well-placed tags, which must both be replaced with true returned, a builder with extra characters after the last tag, which must still be accepted, and a text without tags, which must return false whatever ssb contains.

@@ -28,15 +28,21 @@
             .compile("\\[h.*?text=\"([^\"`~!#$%\\^&\\*\\(\\)\\+\\=|{}':;',\\[\\]\\.<>/\\?~!#￥%……&\\*（）——+|{}【】‘；：”“’。，、？]*?)\" url=\"(.*?)\".*?\\]");
 
     /**
-     * ssb must hold the same characters as text, because offsets come from matching text. The span
-     * is set on the tag's shifted range before the tag is replaced. Returns true once any tag was
-     * replaced.
+     * ssb must hold every tag of text at the same offsets, because offsets come from matching text.
+     * Characters outside the tags may differ. The span is set on the tag's shifted range before the
+     * tag is replaced. Returns true once any tag was replaced.
+     *
+     * @throws IllegalArgumentException if a tag of text is not at the same offsets in ssb. All tags
+     *         are checked first, so ssb is still unmodified when this is thrown.
      */
     public static boolean applyLinkSpans(Context context, SpannableStringBuilder ssb, SpannableString text, int color, UrlClickableSpan.SpanClickListener clickListener) {
         boolean linkFound = false;
         int cursor = 0;
         Matcher matcher = LINK_PATTERN.matcher(text);
         int fontSize = context.getResources().getDimensionPixelSize(R.dimen.common_font_fs2);
+        // Checked for every tag up front, so that a mismatch cannot leave ssb half edited.
+        checkTagsInPlace(ssb, text, matcher);
+        matcher.reset();
         //正则表达式匹配模式内容
         while (matcher.find()) {
             if (null != matcher.group() && null != matcher.group(1)
@@ -48,6 +54,7 @@
                     ssb.setSpan(new UrlClickableSpan(matcher.group(2), context.getResources().getColor(color), clickListener, false), matcher.start() - cursor, matcher.end() - cursor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 ssb.replace(matcher.start() - cursor, matcher.end() - cursor, matcher.group(1));
+                // The shifted range is known to hold this tag, see checkTagsInPlace.
                 // Example: a 21-character tag whose text is "Go" adds 19 to cursor, so a later
                 // match at 30 in text is edited at 11 in ssb.
                 cursor = cursor + len - len2;
@@ -64,6 +71,7 @@
         }
 
         int cursor = 0;
+        // ssb is a copy of text, so its tags are in place without a check.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         Matcher matcher = LINK_PATTERN.matcher(text);
         while (matcher.find()) {
@@ -79,5 +87,36 @@
         return ssb.toString();
     }
 
+    /**
+     * Throws if ssb does not hold each tag found by matcher at the offsets the tag has in text. The
+     * message gives offsets and lengths only, because the characters belong to a chat message. The
+     * matcher is used up afterwards and has to be reset before it can find the tags again.
+     */
+    private static void checkTagsInPlace(SpannableStringBuilder ssb, SpannableString text, Matcher matcher) {
+        while (matcher.find()) {
+            int mismatch = findMismatch(ssb, text, matcher.start(), matcher.end());
+            if (mismatch >= 0) {
+                String reason = mismatch < ssb.length()
+                        ? "characters differ at offset " + mismatch
+                        : "ssb has only " + ssb.length() + " characters";
+                throw new IllegalArgumentException("Link tag at " + matcher.start() + " to " + matcher.end()
+                        + " in text (length " + text.length() + ") is not at the same offsets in ssb: " + reason);
+            }
+        }
+    }
+
+    /**
+     * Returns the first offset from start up to, but not including, end at which ssb has ended or
+     * differs from text, or -1 if there is none.
+     */
+    private static int findMismatch(CharSequence ssb, CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (i >= ssb.length() || ssb.charAt(i) != text.charAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
